When the chart area is narrow or a translation is long, the card that stands in for the online chart does not lay out properly. A hint that wraps runs right up to the card border, and its lines are left-aligned although the card centers its content. The interval caption can also take the whole row and leave no room for the info icon, and that icon's tooltip is the only place where the poll interval is given. Keep the hint clear of the side borders and centered when it wraps, and keep the icon visible however long the caption is.

The card and its caption look right as long as both texts are short, because then nothing competes for width. The trouble starts when the text is wider than the space it gets. Both texts come from translations, so their length depends on the app language, and the card takes its size from the caller's `modifier`. A narrow window combined with a wordy language is therefore an ordinary case.

The caption row has the more serious defect. It is a `Row` with a `Text` followed by `HoverInfoIcon`, and neither child has a weight. A `Row` measures unweighted children in order and offers each one the width that is still left. The caption is measured first, so a long caption claims the full width before the icon is considered.

The `TextOverflow.Ellipsis` setting does not help here. It only shortens the caption once the caption exceeds its own maximum width, and that maximum is currently the width of the entire row. The comment above the `Text` says that a long translation is cut off before the info icon, but in fact it is cut off at the end of the row. The icon is then offered no width and probably collapses to nothing.

Losing the icon matters because of how the two labels are distributed. `caption` is built from `recordLbl` alone, while `tooltip` receives both `recordLbl` and `pollLbl`. Without something to hover over, the user has no way to read the poll interval in this caption.

Suppose the card is 220 dp wide, the caption needs 240 dp and the icon needs 14 dp. The icon size is only my assumption for the arithmetic. Today the caption is limited to 220 dp, takes all of it, and leaves 0 dp for the icon. With 16 dp of padding on each side, the row gets at most 188 dp. The icon takes 14 dp, the spacing takes 4 dp, and the caption is shortened to 170 dp.

The way to get that result is `Modifier.weight(1f, fill = false)` on the caption. A `Row` measures weighted children after the unweighted ones, so the icon gets its size first and the caption is limited to the remainder. The `fill = false` part is essential. With the default, the caption would stretch across the row, and the icon would move to the far right edge even when the caption is short.

I considered a fixed maximum width for the caption, but such a number would be wrong for most card widths and languages. Putting the icon before the caption would also protect it, but it would change the look for everyone. Letting the caption wrap would give up the one-line row that the existing comment asks for. The weight keeps the order, the 4 dp spacing and the single line.

The hint message has a related problem. The `Column` centers its children with `Alignment.CenterHorizontally`, but that positions the `Text` as a block and does not affect the lines inside it. Once the message wraps, its lines use the default start alignment. The column also has no padding inside the border, so a wrapped message can use the card's entire width and touch the 1 dp border. Setting `textAlign = TextAlign.Center` and adding horizontal padding after `border` in the modifier chain solves both. The order matters, because padding placed before `background` would shrink the painted card instead of insetting its content.

For a 400 dp message in the same 220 dp card, the present code wraps at 220 dp with left-aligned lines, whereas the new code wraps at 188 dp with centered lines. In a 600 dp card nothing visible changes for a caption that needs 180 dp. The row is still 198 dp wide with the assumed 14 dp icon, and it stays centered, because the padding is equal on both sides.

There are two small effects that a caller could notice. A message that only just fits today, say 200 dp in a 220 dp card, now wraps onto a second line. If a caller leaves the card's width to its content, the card becomes 32 dp wider. I accept both as the price of the inset. I keep the padding horizontal only, so that it takes no height directly from a low card. A message that needs more lines still uses more height, and I am not changing how the card divides its height.

A weight needs a bounded width to share out. If the caption were placed directly in a horizontally scrolling container, the row would have no maximum width, and the weighted caption could shrink to nothing. Inside the card this is not a concern when the caller gives the card a bounded width, which is probably the case for something that replaces a chart. Because `OnlineChartPollRateHint` is public, any other call sites still have to be checked for such a container. The comments also need attention, since the one about the cut-off should explain why it now holds.

A UI test should place the hint in a narrow fixed-width box with intervals whose caption is too long for it, and then assert that the icon keeps the same width as in a wide box. A second case with a short caption should assert that the icon directly follows the text, which would catch a lost `fill = false`. For the placeholder, a narrow card should show the message inset by 16 dp on both sides. It is worth running these cases with a long translation as well as a short one.

@@ -3,8 +3,10 @@
  * sampling intervals. The placeholder chooses one of three translated messages from the noDataYet
  * flag and the chart mode, then stacks the interval caption below it. The caption formats the
  * record and poll intervals in the current app language. It shows only the record interval inline
- * and puts both intervals into a hover tooltip. Both composables take isDark and get their colors
- * from DS, so they follow the active theme.
+ * and puts both intervals into a hover tooltip. In a narrow chart area the message wraps as
+ * centered lines inside the card padding, and the caption is shortened so that the tooltip icon
+ * stays visible. Both composables take isDark and get their colors from DS, so they follow the
+ * active theme.
  */
 package com.garvimex.online.ui
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvimex.I18n
@@ -45,7 +49,10 @@
     Column(
         modifier = modifier
             .background(DS.surface(isDark), Radius.cardShape)
-            .border(1.dp, DS.border(isDark), Radius.cardShape),
+            .border(1.dp, DS.border(isDark), Radius.cardShape)
+            // Comes after background and border, so it insets the texts and not the card itself.
+            // It is horizontal only, so a low card loses no height to it.
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,6 +73,9 @@
             msg,
             color = DS.textMuted(isDark).copy(alpha = 0.75f),
             style = MaterialTheme.typography.bodyMedium,
+            // The column centers the text only as a block; a wrapped message also needs its
+            // lines centered.
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(10.dp))
         OnlineChartPollRateHint(
@@ -89,7 +99,8 @@
     // one second.
     val recordLbl = formatRecordIntervalSec(recordIntervalSec.coerceAtLeast(1), lang)
     val pollLbl = formatRecordIntervalSec(pollIntervalSec.coerceAtLeast(1), lang)
-    // The caption takes only the record label; the poll label appears only in the tooltip.
+    // The caption takes only the record label; the poll label appears only in the tooltip, so the
+    // info icon has to stay visible however long the caption is.
     val caption = I18n.string(lang, TrKey.ONLINE_POLL_RATE_CAPTION, recordLbl)
     val tooltip = I18n.string(lang, TrKey.ONLINE_POLL_RATE_TOOLTIP, recordLbl, pollLbl)
     Row(
@@ -97,15 +108,19 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A single line with ellipsis keeps the row one line high, so a long translation is cut
-        // off before the info icon.
+        // A single line with ellipsis keeps the row one line high. The weight makes the row
+        // measure the info icon first, so a long translation is cut off before the icon instead
+        // of taking its space. With fill = false a short caption keeps its own width and the
+        // icon stays right next to it.
         Text(
             caption,
+            modifier = Modifier.weight(1f, fill = false),
             color = DS.textMuted(isDark),
             style = MaterialTheme.typography.labelSmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // No weight here: the icon gets the size it asks for before the caption is measured.
         HoverInfoIcon(tooltip, isDark)
     }
 }
